The Ayadi tests only check exact matches with the breadth left at zero. The feet screen fills both breadth fields with "0" in every case, so a screen that ignored the breadth would still pass. The length and breadth screen is only tested after the angula size is saved as 6 cm, and only on the nearest-result path. The generated database is spot-checked at a single perimeter.

Please add cases where both sides count toward an exact match, including with the sides swapped. Add an exact match on the length and breadth screen at the default angula. Also cross-check a second perimeter, and one plot that the perimeter screen lists, against the hand-worked Ayadi formulas.

The feet screen test drives Ayadi_Inch_Feet_E through two inputs. In both, editText3 and editText4, the breadth feet and inches, hold "0", and the comment says outright that the breadth fields keep their zeros. Every perimeter in that test comes from the length alone. The screen's real job is to double length plus breadth. If it dropped the breadth, or added it in the wrong unit, these assertions would not notice. That is the main gap I want to close.

The length and breadth screen has a similar blind spot. Its only coverage is inside savedAngulaScalesTheLengthBreadthScreen. There the angula is first saved as 6 cm, and 10 × 5 m then lands on the nearest row with the "not as per Vastu" toast. The exact-match toast is never seen from that screen, and the default 3 cm angula is never exercised there at all.

The database test is the third place. It pins one Vastu_English row (Perimeter = 8.4) and one Vastu_Length row (0.9 × 0.66). Its comments give the formulas: angula of 3 cm, P in hasta of 24 angula, yoni as 3P mod 8, vyaya from 9P, aya as 8P mod 12 split into hasta and angula. A second perimeter, worked by the same formulas, makes it much less likely that one row agrees by accident.

For the feet screen I extend the existing test rather than building a new screen. It already runs a sequence of inputs on the same activity. After the second case the fields hold "4", "0", "0", "0". I set the length feet to "2", the breadth feet to "2" and the breadth inches to "3.96", and leave the length inches at "0". The sum is 2 + 2.33 = 4.33 ft, doubled to 8.66 ft. The second case already shows that 8.66 ft is the 88-angula row: House Facing Direction South, Yoni Lion, Hasta - Angula 3-16. So I expect exactly that row with the "as per Vastu" toast.

The same row appeared there as a nearest result for 8.00 ft. Seeing it now as an exact match also shows that the toast switches back after a miss. Under a screen that ignored the breadth, the same input would give 4.00 ft, far below the first grid perimeter. The test would then fail, which is the point.

I add a swapped variant: length 2 ft 3.96 in and breadth 2 ft 0 in. The sum is unchanged, so the same row and toast must follow. This catches a screen that weights or rounds the two sides differently. For example, it might convert only one of them from inches, or round each side before adding. With 3.96 in on either side the sum stays 4.33 ft. Because the first case already relies on rounding to two decimals (7.087 ft shown as 7.09), 8.6614 ft from 2.64 m matches 8.66 in both orders.

For the length and breadth screen I write a new test rather than adding to the saved-angula one. That test saves 6 cm, and I want the untouched default. Robolectric starts each test with fresh preferences, so a new test sees the 3 cm that Angula_Settings shows on first launch. The input is the same 10 × 5 m. At 3 cm its 30.00 m is 1000 angula, and 1000 = 72 + 16 × 58 is a grid perimeter well inside the 122.64 m maximum. So where 6 cm gave the nearest row 30.24 m, 3 cm should give an exact "Perimeter(m): 30.00" and the "as per Vastu" toast.

I also assert that editText5 reads "3" after find, mirroring the "6" check in the saved-angula test. The "30.00" with two decimals follows the formatting the other screens show, such as "10.80" on the perimeter screen. That this screen formats the same way is probably so, since it already shows "30.24".

The same test also enters 2.94 × 2.22 m, one of the pairs the perimeter screen lists under 10.32 m. The sum is 5.16 m, doubled to 10.32 m, which is 344 angula = 72 + 16 × 17, so it is exact. This ties the two screens together: a plot one screen offers as a choice must be accepted as exact by the other.

In the database test I add a Vastu_English check at Perimeter = 10.32 using the formulas from the existing comment. 344 angula is 14 hasta 8 angula, so P = 14.33. 3P = 43 and 43 mod 8 = 3, which gives Lion and South. 9P = 129 gives vyaya 9. 8P = 114.67 gives 6 h 16 a after mod 12. 10.32 × 3.28084 = 33.858 gives Feet "33.86". I read the same indexes the existing check documents: Hasta, Angula, Feet, Yoni, Direction, Vyaya, and the aya hasta and angula. The expected string is "14 8 33.86 Lion South 9 6 16".

I deliberately leave the nakshatra, age, weekday and result cells out of that string. For those, the existing comments give the example values but not the full mapping. An expected value I would have to guess is worse than no check.

For Vastu_Length I fetch the 2.94 × 2.22 row. It is 98 and 74 angula, that is 14 + 4·21 and 14 + 4·15, and i + j = 36 as the perimeter test's comment requires. I check that it has the same 53 cells, that cell 4 is "10.32", and that cell 41 is "South". The existing check reads cell 4 as the perimeter ("3.12") and cell 41 as the English direction ("West"), so the same positions apply.

I also count rows with B > L and expect "0". The existing comment derives the 16128 count from floor(i / 2) + 1 breadths per sum, which only holds if breadth never exceeds length. The perimeter test's "pairs B ≤ L" says the same. Equal sides stay allowed because the comparison is strict.

Nothing existing is loosened. Every current assertion stays as it is, and the find helper is reused unchanged, still reading the adapter right after performClick. The file's opening comment describes what the tests fill and read. I extend it with a sentence saying that exact matches are checked with both sides filled, so it keeps describing the file.

@@ -2,7 +2,9 @@
  * Checks the generated asset database and the Ayadi screens that read it. The first test opens,
  * read-only, the file VastuDatabase writes to target/assets/vastu, so that file must exist first,
  * and compares cells with hand-worked formulas. The other tests build a screen with Robolectric,
- * fill its EditTexts, press find, and then read the ListView and the latest toast.
+ * fill its EditTexts, press find, and then read the ListView and the latest toast. Exact matches
+ * are checked with both the length and the breadth filled, in either order, so a screen that drops
+ * or misreads one side fails.
  */
 package com.example.vastu_soft;
 
@@ -55,6 +57,13 @@
                 e[7], e[8], e[9], e[10], e[11], e[13], e[17], e[20]));
         assertEquals(31, row(db, "SELECT * FROM Vastu_Malayalam").length);
 
+        // 10.32 m = 344 angula, P = 14.33 hasta: 3P = 43 (mod 8: 3, Lion), 9P = 129 (vyaya 9),
+        // 8P = 114.67 (mod 12: 6 h 16 a), and 10.32 m × 3.28084 = 33.858 ft.
+        String[] e2 = row(db, "SELECT * FROM Vastu_English WHERE Perimeter = 10.32");
+        assertEquals(23, e2.length);
+        assertEquals("14 8 33.86 Lion South 9 6 16", String.join(" ", e2[1], e2[2], e2[4], e2[5], e2[7],
+                e2[8], e2[9], e2[10]));
+
         // 0.90 × 0.66 m: perimeter 3.12 m (yoni 5, West; amsa and age bad: Medium).
         String[] l = row(db, "SELECT * FROM Vastu_Length WHERE L = 0.9 AND B = 0.66");
         // Ten measures, five cells for each of six languages, then thirteen more; 40 to 43 are the
@@ -65,6 +74,13 @@
         // Checks the same cell against explicit code points, the escape sequence of RESULT_M[1] in
         // the generator, so the check does not depend on how the Malayalam literal above is typed.
         assertEquals("\u0d2e\u0d26\u0d4d\u0d27\u0d4d\u0d2f\u0d2e\u0d66", l[42]);
+        // 2.94 × 2.22 m (98 and 74 angula, i = 21 and j = 15) is one of the pairs the perimeter
+        // screen lists for 10.32 m; its row carries that perimeter and the Lion's direction.
+        String[] p = row(db, "SELECT * FROM Vastu_Length WHERE L = 2.94 AND B = 2.22");
+        assertEquals(53, p.length);
+        assertEquals("10.32 South", p[4] + " " + p[41]);
+        // The grid holds only pairs with B ≤ L, so no plot has a breadth above its length.
+        assertEquals("0", row(db, "SELECT count(*) FROM Vastu_Length WHERE B > L")[0]);
         // Each i from 0 to 252 takes floor(i / 2) + 1 breadths, 127 × 127 = 16129 pairs, less the
         // 0.42 × 0.42 m pair, whose 1.68 m perimeter lies below the grid.
         assertEquals("16128", row(db, "SELECT count(*) FROM Vastu_Length")[0]);
@@ -110,6 +126,24 @@
                 + "Perimeter(Feet): 8.66"));
         assertEquals("The given details are not as per Vastu. So nearest result is shown",
                 ShadowToast.getTextOfLatestToast());
+
+        // 2 ft + 2 ft 3.96 in: the breadth adds 2.33 ft, so the sum is 4.33 ft, doubled to 8.66 ft,
+        // the 88-angula row itself. Ignoring the breadth would leave 4.00 ft, below the grid.
+        ((EditText) screen.findViewById(R.id.editText1)).setText("2");
+        ((EditText) screen.findViewById(R.id.editText3)).setText("2");
+        ((EditText) screen.findViewById(R.id.editText4)).setText("3.96");
+        shown = find(screen);
+        assertTrue(shown, shown.startsWith("1\nHouse Facing Direction: South\nYoni: Lion\nHasta - Angula: 3-16\n"
+                + "Perimeter(Feet): 8.66"));
+        assertEquals("The given details are as per Vastu", ShadowToast.getTextOfLatestToast());
+
+        // 2 ft 3.96 in + 2 ft: swapping the sides keeps the sum, so the same row matches again.
+        ((EditText) screen.findViewById(R.id.editText2)).setText("3.96");
+        ((EditText) screen.findViewById(R.id.editText4)).setText("0");
+        shown = find(screen);
+        assertTrue(shown, shown.startsWith("1\nHouse Facing Direction: South\nYoni: Lion\nHasta - Angula: 3-16\n"
+                + "Perimeter(Feet): 8.66"));
+        assertEquals("The given details are as per Vastu", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,4 +196,26 @@
         assertEquals("The given details are not as per Vastu. So nearest result is shown",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lengthBreadthScreenMatchesExactlyAtTheDefaultAngula() {
+        // With no saved size the angula stays 3 cm. 10 × 5 m is 30.00 m = 1000 angula, and
+        // 1000 = 72 + 16 × 58 is a grid perimeter, so the input that needs the nearest row at 6 cm
+        // matches exactly here.
+        Ayadi_Length_Breadth_E screen = Robolectric.buildActivity(Ayadi_Length_Breadth_E.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText1)).setText("10");
+        ((EditText) screen.findViewById(R.id.editText2)).setText("5");
+        String shown = find(screen);
+        assertEquals("3", ((EditText) screen.findViewById(R.id.editText5)).getText().toString());
+        assertTrue(shown, shown.startsWith("1\n") && shown.contains("Perimeter(m): 30.00\n"));
+        assertEquals("The given details are as per Vastu", ShadowToast.getTextOfLatestToast());
+
+        // 2.94 × 2.22 m, a pair the perimeter screen lists, sums to 5.16 m and doubles to the
+        // 344-angula grid perimeter 10.32 m.
+        ((EditText) screen.findViewById(R.id.editText1)).setText("2.94");
+        ((EditText) screen.findViewById(R.id.editText2)).setText("2.22");
+        shown = find(screen);
+        assertTrue(shown, shown.startsWith("1\n") && shown.contains("Perimeter(m): 10.32\n"));
+        assertEquals("The given details are as per Vastu", ShadowToast.getTextOfLatestToast());
+    }
 }
